A photo that has been added to the photo grid cannot be taken out again. The grid offers no way to do it, so one bad shot uses up a place under the limit. Screens should be able to let users remove photos directly from the grid, and should also be able to remove one themselves by its position. A removed photo frees its place, so another can be added, and the screen can ask to be told which photo went. Removal must be off unless a screen asks for it, so existing screens look and behave as before.

The grid only grows. The layout has a limit, a way to add a path and a way to read the paths back, but nothing that takes a path out and refreshes the cells. The photo branch of getView shows the same gap on screen: it creates an ImageView, sets it to centre crop, asks mEngine to load the path and uses that image as the whole cell. Nothing in the cell gives the user a way to reject the picture.

A host can work around this today, but awkwardly. getFileList hands out the layout's own list, and the comment there says that a caller's changes alter what the adapter reads on its next refresh. So a host can delete an entry from that list, but the refresh does not follow from the deletion. Until something else triggers one, the grid and its data disagree, which is a poor contract for something as ordinary as dropping a bad shot.

The limit makes this worse. A screen for inspection results sets the limit to 3, so one blurred picture there costs a third of the allowance. The class describes itself as showing an add cell while there are fewer photos than the most allowed, so once the third photo is in, the user can neither add a better one nor clear room for it.

I want the removal itself to be a public operation on the layout, taking a position. It checks the bounds, removes the path, refreshes the adapter, then tells whoever asked to know. Everything else goes through that one method, so the list and the cells cannot drift apart. It returns whether anything was removed, because a host may call it with a position it remembered from earlier, and a quiet false suits that better than an exception.

For the user I want a small mark in the top corner of each photo. The existing long press is the other obvious route, but it already belongs to the host: OnTakePhotoListener has an onItemLongClick whose boolean answer is the host's to give. Taking the gesture over would change what hosts receive, and a long press is also hard to discover. A visible mark leaves both the tap and the long press on the rest of the photo to their present owners.

The mark has to be opt-in. BaseActivity and DialogManager both attach listeners to these layouts, and none of those screens has asked for pictures to be deletable. With the switch at its default of false, the photo branch still yields a bare ImageView with the same scale type and the same engine call, so the cell those screens get is the one they get now. Only when the switch is on does the image go inside a FrameLayout with the mark over it.

Telling the host also needs its own channel. Adding a method to OnTakePhotoListener would break every class that implements it, so I prefer a small separate interface nested in the layout. A host that only reads getFileList when the user submits can ignore it, while one that keeps a counter or a temporary file per photo can use the position and path it receives. The call comes after the list has changed, so a host that reads the list inside the callback sees the photo already gone.

Touch handling inside a grid cell needs care. A child that takes focus can stop the list from reporting item clicks for the whole cell, so the mark is explicitly not focusable. It is still clickable, so it takes touches on its own area, while touches elsewhere on the photo fall through to the grid and reach the listener's tap handling as they do now. At 24 dp square in a cell of 72 dp, the mark covers a ninth of the photo. Since the mark is only a multiplication sign, it also carries a content description for screen readers.

The less obvious hazard is a quick second tap. Refreshing the adapter only requests a new layout, so for a moment the old mark is still on screen with its old position, and that position may already belong to the next photo. If the mark simply removed by position, an impatient double tap could delete two pictures. So each mark also remembers the path it was built for and acts only if that path still sits at its position.

Take a list of a.jpg, b.jpg and c.jpg under a limit of 3. Today the user can do nothing with the cell for b.jpg except tap or long-press it, and the list stays at three entries. With removal on, tapping the mark on b.jpg leaves a.jpg and c.jpg, tells the host that position 1 held b.jpg, and brings back the add cell because two is below three. A second tap on the stale mark finds c.jpg at position 1, which does not match b.jpg, and does nothing.

One case remains open: if the same path is added twice in a row, the comparison cannot tell the neighbours apart, and a stale double tap removes both. I accept that, because telling them apart would need an identity for every entry and the list holds plain strings that callers read directly. The comparison goes through TextUtils.equals, so a null path does not crash the tap.

The limit logic needs no new code, but one comment about it becomes incomplete. It says that once the limit is lowered below the current count, addPhoto refuses new paths, which reads as permanent. With removal, that lasts only until the count drops below the limit. With five photos and a limit lowered to 3, removing one or two still leaves no room, and removing the third makes a place. The comment on getFileList should also say that a list a caller already holds shrinks when a photo is removed. DialogManager passes that very list on to its action listener, so a future host that turns removal on should know it.

Turning the switch on or off has to refresh the grid, since cells built under the old setting would otherwise keep or lack their marks. Setting it to its current value skips the refresh, because no cell would differ. The public removal method works whatever the switch says, since the switch governs what the user sees and not what the host may do; a host that prefers its own confirmation dialog on long press can leave the marks off and call the method itself.

A test should first pin the default: with removal untouched, a photo cell is an ImageView and not a container. With it on, the cell should hold the image and the mark, and clicking the mark should shorten the list and report the old position and path exactly once. Clicking the same mark again should leave the next, different photo alone. Removing at -1, or at the list's size, should return false with no callback. Finally, a full grid should accept a new path after one removal. How the mark looks over bright and dark pictures still has to be checked on a device.

@@ -3,13 +3,15 @@
  * mFileList and mMaxCount on each call, so addPhoto and setMaxCount only change them and call
  * notifyDataSetChanged. A tap on a photo reaches the listener's onItemClick with its path. A tap
  * on the add cell reaches onTakePhotoClick with the current count and the limit; the listener then
- * takes or picks photos and hands each path back through addPhoto. With no listener set, taps do
- * nothing.
+ * takes or picks photos and hands each path back through addPhoto. With no listener set, those taps
+ * do nothing. After setRemovable(true) each photo also carries a mark that removes it; that tap is
+ * handled here, through removePhoto, and never reaches onItemClick.
  */
 package com.brirador.delegate.widget.photo;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,13 +31,16 @@
 
 /**
  * A grid of the photos taken, four a row, with an add cell while fewer than the most allowed; its
- * listener takes or picks photos and handles taps on them.
+ * listener takes or picks photos and handles taps on them. Photos can be removed again, by the host
+ * or, where the host allows it, by the user.
  */
 public class TakePhotoLayout extends GridViewOnScrollView {
 
     private final ArrayList<String> mFileList = new ArrayList<>();
     private int mMaxCount = 9;
+    private boolean mRemovable = false;
     private OnTakePhotoListener mListener;
+    private OnPhotoRemovedListener mRemovedListener;
     private final IEngine mEngine = new GlideTakePhotoEngine();
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -61,10 +67,7 @@
             int size = DensityUtil.dp2px(getContext(), 72);
             View view;
             if (position < mFileList.size()) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mEngine.loadImage(mFileList.get(position), imageView);
-                view = imageView;
+                view = createPhotoCell(position);
             } else {
                 TextView add = new TextView(getContext());
                 add.setText("+ 添加");
@@ -112,6 +115,41 @@
         });
     }
 
+    private View createPhotoCell(final int position) {
+        final String path = mFileList.get(position);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mEngine.loadImage(path, imageView);
+        if (!mRemovable) {
+            return imageView;
+        }
+        TextView remove = new TextView(getContext());
+        remove.setText("×");
+        remove.setContentDescription("删除照片");
+        remove.setGravity(Gravity.CENTER);
+        remove.setTextColor(Color.WHITE);
+        remove.setBackgroundColor(0x99000000);
+        // A focusable child would keep the grid from reporting taps on the rest of the cell.
+        remove.setFocusable(false);
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can land before the grid is laid out again, when this position
+                // already belongs to the next photo; the path tells the two apart.
+                if (position < mFileList.size() && TextUtils.equals(path, mFileList.get(position))) {
+                    removePhoto(position);
+                }
+            }
+        });
+        int markSize = DensityUtil.dp2px(getContext(), 24);
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cell.addView(remove, new FrameLayout.LayoutParams(
+                markSize, markSize, Gravity.TOP | Gravity.END));
+        return cell;
+    }
+
     public void addTakePhotoListener(OnTakePhotoListener listener) {
         mListener = listener;
     }
@@ -120,9 +158,23 @@
         return mListener;
     }
 
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
+    /**
+     * Whether each photo shows a mark that removes it when tapped; off by default.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable != removable) {
+            mRemovable = removable;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setMaxCount(int maxCount) {
         // Lowering the limit below the current count still shows every photo and only removes the
-        // add cell; after that, addPhoto refuses new paths.
+        // add cell; after that, addPhoto refuses new paths until enough photos are removed.
         mMaxCount = maxCount;
         mAdapter.notifyDataSetChanged();
     }
@@ -136,11 +188,34 @@
     }
 
     /**
+     * Removes the photo at the position, whether or not the photos show a remove mark. Returns
+     * false, and changes nothing, when there is no photo there.
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= mFileList.size()) {
+            return false;
+        }
+        String path = mFileList.remove(position);
+        mAdapter.notifyDataSetChanged();
+        if (mRemovedListener != null) {
+            mRemovedListener.onPhotoRemoved(this, position, path);
+        }
+        return true;
+    }
+
+    /**
      * The paths of the photos, in order.
      */
     public List<String> getFileList() {
         // This is the layout's own list, not a copy, so a caller's changes alter what the adapter
-        // reads on its next refresh.
+        // reads on its next refresh, and removePhoto shortens a list a caller already holds.
         return mFileList;
     }
+
+    /**
+     * Told after a photo has left the list, with the position it had.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(TakePhotoLayout parent, int position, String path);
+    }
 }
